The preferred audio language only matches a track whose language code is exactly the same, ignoring case. With a setting of "en", a track tagged "en-US" is ignored and no default track is picked. A track sharing the same base language should be used when no exact match exists.

Today pickDefaultTrack works in two stages. First it takes any supported track that isChineseTrack accepts. If none qualifies, it compares prefLanguage with each supported track's language using equalsIgnoreCase. The Chinese check already treats any "zh" prefix as a match, but the preference check does not. "en" against "en-US", or "pt_BR" against "pt", never matches, and the method returns null even though a suitable track exists. Callers pass the stored "audio_lang" preference straight in, so whatever form the user's setting takes has to line up exactly with the container's tag.

I keep the exact comparison as it is and add a looser pass after it. That pass compares only the primary subtag, meaning the lower-cased text before the first '-' or '_'. Turning the single comparison into a prefix match was the other option, but it would change results that exist today. With prefLanguage "en-US" and tracks ordered "en-GB", "en-US", the exact pass still picks "en-US". A merged check would pick "en-GB" first. With two passes, every input that already finds a track gets the same track, and only inputs that now end in null can get a different answer. The Chinese pass stays first, so it still wins over the preference.

A small private helper extracts the primary subtag. It returns an empty string for null. A track with no language never matches, because the loose pass is skipped when the preference's own primary subtag is empty, for example "-en". Mapping between three-letter and two-letter codes, such as "eng" and "en", is out of scope. The class comment's rule list needs a new step so it describes the order correctly.

Examples: with prefLanguage "en" and one supported non-Chinese track tagged "en-US", the current code returns null and the new code returns that track. With prefLanguage "pt_BR" and a track tagged "pt", the result also changes from null to that track. Tests should cover both of these cases, check that an exact match still beats an earlier partial match, and check that unsupported tracks are still skipped in the new pass.

@@ -7,8 +7,10 @@
  *
  * Rule:
  *   1. If a supported audio track looks Chinese (language/label match) → pick it.
- *   2. Else if a supported track's language equals {@code prefLanguage} → pick it.
- *   3. Else → null.
+ *   2. Else if a supported track's language equals {@code prefLanguage} (ignoring case) → pick it.
+ *   3. Else if a supported track's primary subtag equals that of {@code prefLanguage}
+ *      ("en" vs "en-US", "pt_BR" vs "pt") → pick it.
+ *   4. Else → null.
  */
 public final class AudioTrackPolicy {
 
@@ -72,9 +74,38 @@
                     return t;
                 }
             }
+
+            // 3. Looser match: same primary subtag ("en" vs "en-US")
+            String prefPrimary = primaryLanguage(prefLanguage);
+            if (prefPrimary.length() != 0) {
+                for (AudioTrackInfo t : audioTracks) {
+                    if (!t.supported) {
+                        continue;
+                    }
+                    if (prefPrimary.equals(primaryLanguage(t.language))) {
+                        return t;
+                    }
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * @return lower-cased part of a language tag before the first '-' or '_', or "" for null
+     */
+    private static String primaryLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String l = language.toLowerCase();
+        int cut = l.indexOf('-');
+        int under = l.indexOf('_');
+        if (cut < 0 || (under >= 0 && under < cut)) {
+            cut = under;
+        }
+        return cut < 0 ? l : l.substring(0, cut);
     }
 
     /**
